The class list can highlight rows when no class is selected. If the selected stid is null, every class that has no stid of its own is drawn in the highlight color, and an empty selected stid does the same for classes whose stid is empty. The user then sees one or more classes marked as current although nothing was chosen. A missing or empty selected stid should mean that nothing is selected, with every row in the normal color, and a class without a usable stid should never look selected. Highlighting for real stid values must stay as it is.

The highlight is decided while a row is bound, by calling TextUtils.equals on selectedStid and the row's getStid(). That method treats two nulls as equal, and two empty strings as well. This is fine as a string comparison but wrong as an answer to the question the row is asking, which is whether this class is the one currently chosen. Two absent identifiers say nothing about each other, yet the present condition takes them as a match and picks weilai_color_003.

The state is easy to reach. The selectedStid field has no initial value, so it is null until setSelectedStid runs, and the setter stores whatever it receives without looking at it. ClassImageSelectClassActivity passes its own stid to setSelectedStid, and I still have to check whether that value can be absent; probably it can on a first visit, before any class has been picked. The beans are probably filled from server data, so a class with a null or empty stid is plausible too.

Take a list with three classes whose stids are "12", null and null, and a selected value of null. Under the present condition the first row compares null with "12" and gets the normal color, while the other two compare null with null and are both highlighted. With the new rule the absence of a selection is settled first, so all three rows come out in weilai_color_101. If the selected value is "12", the first row is highlighted and the other two are not, both before and after.

The empty string needs the same treatment. With a selected value of "" and a row whose stid is "", today's comparison is true and the row lights up. An empty stid identifies a class no better than null does, so I want the setter to fold it into null. The field then has a single representation for "nothing is selected", and the code that reads it has one case to test instead of two. I leave whitespace alone: a value such as " " is odd, but nothing here says it is invalid, and trimming would alter how real values compare.

I could instead test the row's stid for emptiness at the comparison and leave the setter as it is. That gives the same colors, but it hides the real rule, which is about whether there is a selection at all. With the check on the selection side, a non-empty selected value can only equal a non-empty stid, so rows without one drop out with no second test. Replacing the stid by a selected position would also avoid the problem, but it would change what the activity has to pass, and that is not worth it here.

I put the decision in a small private method, isSelected, which takes the bean. The binding code then reads as a plain question, and the reason for the early false sits beside the check. Both color branches stay, since a reused holder still needs its color set either way. The setter keeps calling notifyDataSetChanged on every call, including when the selection is cleared, because clearing has to repaint the row that was highlighted before.

The comment at the top of the file states outright that two nulls match, so it has to change along with the behavior. A caller would notice one difference only: rows without a stid lose a highlight they used to get when the selected value was equally absent. Anyone who passes null on purpose to mark such a class would lose that, but I consider it unlikely, because the marking could not tell one such class from another. Taps are still reported with the row's position exactly as before.

A test should bind rows with stids "12", null and "" and look at the text color for selected values of null, "", "12" and "99". Only "12" may highlight anything, and then only the first row. It should also cover binding before setSelectedStid has been called, and going from "12" back to null, where the first row must return to the normal color. Two rows sharing the stid "12" should both still be highlighted, since I do not intend to change that.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's classes in a RecyclerView, one text row per ClaidBean showing the class name,
  * and reports taps to a listener by position. setSelectedStid chooses which row is drawn in the
- * highlight color. A row matches when its stid equals the selected value under TextUtils.equals,
- * so two nulls also match. The Context used for inflating rows and looking up colors comes from
- * the first parent passed to onCreateViewHolder.
+ * highlight color. A row matches when its stid equals the selected value under TextUtils.equals.
+ * A null or empty selected value means that nothing is selected, and a row with a null or empty
+ * stid never matches, so in both cases the normal color is used. The Context used for inflating
+ * rows and looking up colors comes from the first parent passed to onCreateViewHolder.
  */
 package com.brarerio.android.vgbox.presentation.class_image;
 
@@ -26,6 +27,8 @@
     private List<StudentBean.ClaidBean> dataBeanList;
     private Context context;
     private onItemClickListener onItemClickListener;
+    // Null while no class is selected. Never an empty string, because setSelectedStid stores that
+    // as null too.
     private String selectedStid;
 
     public ClassListAdapter(List<StudentBean.ClaidBean> dataBeanList) {
@@ -41,10 +44,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Chooses the class drawn in the highlight color. Pass null or an empty string when no class
+    // is selected; every row is then drawn in the normal color.
     public void setSelectedStid(String selectedStid) {
-        this.selectedStid = selectedStid;
+        if (TextUtils.isEmpty(selectedStid)) {
+            // An empty value identifies no class, so it is stored the same way as a missing one.
+            this.selectedStid = null;
+        } else {
+            this.selectedStid = selectedStid;
+        }
         // Every row is rebound because the highlighted row may move anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    // Tells whether the given class is the selected one.
+    private boolean isSelected(StudentBean.ClaidBean claidBean) {
+        if (selectedStid == null) {
+            // TextUtils.equals treats two nulls as equal, so without this check every class that
+            // has no stid would look selected while nothing is.
+            return false;
+        }
+        // The selected value is not empty here, so a class with a null or empty stid cannot match.
+        return TextUtils.equals(selectedStid, claidBean.getStid());
     }
 
     @Override
@@ -58,7 +79,7 @@
                 onItemClickListener.onClick(view, position);
             }
         });
-        if(TextUtils.equals(selectedStid,dataBeanList.get(position).getStid())){
+        if(isSelected(dataBeanList.get(position))){
             // Both branches set a color because holders are reused; without the else branch, a
             // recycled row would keep an old highlight.
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
